The adapter always writes a DescriptorProto's fields in one fixed layout that is not ascending by tag: extensions (6) come before nested types (3), and oneof declarations (8) come before options (7). Decoding accepts any order, but anything that compares or hashes encoded descriptors against output from tools that write fields in tag-number order sees different bytes for the same message. I want an opt-in way, chosen when the adapter is built, to write known fields in ascending tag order, nested types included. The default behaviour and byte layout must stay exactly as today.

Today encode writes tag 1 (name), then 2 (field), then 6 (extension), then 3 (nested_type), 4, 5, then 8 (oneof_decl) before 7 (options), then 9 and 10, and finally the raw unknown-field bytes. The comment above those calls already admits the order is not strictly by tag number and notes that decode does not care. So the layout is harmless for parsing, but it is the only layout the adapter can produce. Two encodings of the same descriptor made by different writers can differ byte for byte, and nothing in this class lets a caller ask for the conventional ascending order.

I want this to be an option, not a replacement. Other code and any stored or transmitted bytes may depend on the current layout, so the no-argument constructor has to keep producing exactly what it produces now. I am adding a second constructor that takes a boolean. The existing constructor delegates to it with false, and the flag lives in a final field. A small public getter reports the mode so code handed an adapter can check which one it has. The super call with FieldEncoding.LENGTH_DELIMITED moves into the new constructor unchanged, so both paths declare the same wire encoding.

For the encoding itself, I could reorder the calls inside encode behind a series of if checks. That would interleave two orders in one body and make it easy to miss a field in one of them. I prefer a short branch at the top of encode that hands off to a separate private method and returns. The private method writes every known field once, in tag order 1 through 10, followed by the unknown fields. The default path stays textually intact below the branch, which makes it obvious that default output does not change.

The ordered method uses exactly the same adapters and tags as the existing calls: STRING for 1 and 10 (10 through asRepeated), FieldDescriptorProto.ADAPTER for 2 and 6, EnumDescriptorProto.ADAPTER for 4, the ExtensionRange and ReservedRange adapters for 5 and 9, OneofDescriptorProto.ADAPTER for 8, and MessageOptions.ADAPTER for 7. The single exception is tag 3. Nested types currently go through DescriptorProto.ADAPTER.asRepeated(), which is probably a default-mode instance. If the ordered method reused it, only the outermost descriptor would be tag ordered and every nested message would fall back to the old layout, which defeats the point. So the ordered path encodes nested types through this.asRepeated(). asRepeated is already called on adapters throughout the file, and this is a ProtoAdapter<DescriptorProto>, so the call yields a repeated adapter over the same element type with the same ordering mode. Recursion then carries the mode down through every level of nesting.

encodedSize needs no code change. It sums the tagged size of each field plus unknownFields().size(), and a sum does not depend on the order in which the bytes are written. Because the ordered method writes the same fields with the same tags and the same adapters, the size matches in both modes. For nested types, encodedSize keeps using DescriptorProto.ADAPTER. That is still correct, because a nested message's size is also independent of its field order. The class header asks that encodedSize and encode stay in step, so I am adding a comment in encodedSize saying that the count holds for either write order. That way nobody later thinks the ordered path needs its own sizing.

Unknown fields are a limit I want to state plainly rather than hide. They are stored on the message as one raw byte string, and writeBytes appends them as they are. Their tags are not separated out at this point, so the ordered mode cannot interleave them among the known fields. They stay at the end in both modes. The field comment and the ordered method's comment both say that only known fields are ordered. The task describes the ordering as applying to known fields for the same reason.

Here is an example. Take a descriptor with name "A", one extension and one nested type, and nothing else. Length-delimited keys are (tag << 3) | 2, so tag 1 is 0x0A, tag 3 is 0x1A and tag 6 is 0x32. Under the present lines the top-level keys appear as 0x0A, 0x32, 0x1A. With the flag set they appear as 0x0A, 0x1A, 0x32. encodedSize returns the same number in both cases, and the total bytes written are equal.

A second example involves options and oneofs. A descriptor with one oneof declaration and options set writes the 0x42 key (tag 8) before the 0x3A key (tag 7) by default. With the flag set, 0x3A comes first.

Redaction is untouched. Redact builds through newBuilder and build and never calls encode, so the mode only affects the bytes produced later. decode is untouched as well. It dispatches on the tag in a switch, appends repeated fields in wire order and lets the last singular value win, so it reads both layouts into the same DescriptorProto. A repeated field's elements keep their relative order in both modes because each list is written in one call, so a decode round trip yields equal lists either way.

I also need to fix the comment in encode that says fields are written in a fixed order. It stays true for the default path, but it should mention that the tag-ordered mode exists and that this path is taken only when the flag is off. The class header gets one sentence about the option, so a reader learns about it before reaching the constructors.

Null and empty inputs need checking. Options may be null. The ordered path calls MessageOptions.ADAPTER.encodeWithTag with value.options exactly as the default path does, so whatever that call does for null today, probably writing nothing, it does the same in both modes. The same holds for a null name. Empty repeated lists produce no bytes in either path.

A test should check several things. It should encode a descriptor with every field populated, including a nested type that itself has an extension and a nested type, through a default adapter and through a tag-ordered one. It should assert that the byte counts are equal to each other and to encodedSize. It should assert that decoding each result yields equal messages. It should walk the keys of the ordered output, top level and inside the nested message, and assert that they are non-decreasing. Finally, it should assert that the default adapter's bytes are identical to what the no-argument constructor produced before, so the default layout provably has not shifted.

One more thing to check is whether anything constructs this class reflectively or expects only a no-argument constructor. The existing public constructor stays with the same signature and behaviour, so such code keeps working. The new constructor is purely additive.

@@ -3,7 +3,9 @@
  * a DescriptorProtoBuilder before building the result. encodedSize must count exactly the bytes
  * that encode writes, so a field added to one must be added to the other with the same tag. Nested
  * messages are delegated to each element type's ADAPTER, including DescriptorProto.ADAPTER for
- * nested types, so decoding recurses through nested message definitions.
+ * nested types, so decoding recurses through nested message definitions. An adapter built with
+ * tag ordering enabled writes known fields in ascending tag order, nested types included; the
+ * default layout is unchanged.
  */
 package com.bytedance.bdtracker;
 
@@ -20,9 +22,23 @@
 
 public final class DescriptorProtoAdapter extends ProtoAdapter<DescriptorProto> {
 
+    // When true, encode writes the known fields in ascending tag order (1 through 10) and encodes
+    // nested types through this adapter so they are ordered the same way. Unknown fields are
+    // still appended last as raw bytes in either mode.
+    private final boolean tagOrdered;
+
     public DescriptorProtoAdapter() {
+        this(false);
+    }
+
+    public DescriptorProtoAdapter(boolean tagOrdered) {
         // Declares the message as length-delimited on the wire.
         super(FieldEncoding.LENGTH_DELIMITED, DescriptorProto.class);
+        this.tagOrdered = tagOrdered;
+    }
+
+    public boolean isTagOrdered() {
+        return tagOrdered;
     }
 
     @Override
@@ -30,7 +46,8 @@
         // Sums the tagged size of every field, with repeated lists sized through asRepeated(),
         // plus the raw byte count of preserved unknown fields. For example, a message holding only
         // a name and two fields is the name's tagged size plus both fields' tagged sizes, plus
-        // zero for unknowns.
+        // zero for unknowns. The sum does not depend on write order, so it holds for both the
+        // default layout and the tag-ordered one.
         return ProtoAdapter.STRING.encodedSizeWithTag(1, value.name) + FieldDescriptorProto.ADAPTER.asRepeated().encodedSizeWithTag(2, value.field) + FieldDescriptorProto.ADAPTER.asRepeated().encodedSizeWithTag(6, value.extension) + DescriptorProto.ADAPTER.asRepeated().encodedSizeWithTag(3, value.nested_type) + EnumDescriptorProto.ADAPTER.asRepeated().encodedSizeWithTag(4, value.enum_type) + DescriptorProto$ExtensionRange.ADAPTER.asRepeated().encodedSizeWithTag(5, value.extension_range) + OneofDescriptorProto.ADAPTER.asRepeated().encodedSizeWithTag(8, value.oneof_decl) + MessageOptions.ADAPTER.encodedSizeWithTag(7, value.options) + DescriptorProto$ReservedRange.ADAPTER.asRepeated().encodedSizeWithTag(9, value.reserved_range) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(10, value.reserved_name) + value.unknownFields().size();
     }
 
@@ -95,8 +112,14 @@
 
     @Override
     public void encode(ProtoWriter writer, DescriptorProto value) throws IOException {
-        // Fields are written in a fixed order that is not strictly by tag number (6 before 3, 8
-        // before 7); decode accepts tags in any order, so this order only shapes the byte layout.
+        if(tagOrdered) {
+            encodeInTagOrder(writer, value);
+            return;
+        }
+
+        // By default fields are written in a fixed order that is not strictly by tag number (6
+        // before 3, 8 before 7); decode accepts tags in any order, so this order only shapes the
+        // byte layout. Adapters built with tag ordering take the branch above instead.
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
         FieldDescriptorProto.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.field);
         FieldDescriptorProto.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.extension);
@@ -108,6 +131,24 @@
         DescriptorProto$ReservedRange.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.reserved_range);
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 10, value.reserved_name);
         // Unknown fields captured during decode are appended last as raw bytes.
+        writer.writeBytes(value.unknownFields());
+    }
+
+    private void encodeInTagOrder(ProtoWriter writer, DescriptorProto value) throws IOException {
+        // Same fields, tags and adapters as the default layout, so encodedSize still matches; only
+        // the order differs. Nested types go through this adapter so they are tag ordered too.
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
+        FieldDescriptorProto.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.field);
+        this.asRepeated().encodeWithTag(writer, 3, value.nested_type);
+        EnumDescriptorProto.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.enum_type);
+        DescriptorProto$ExtensionRange.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.extension_range);
+        FieldDescriptorProto.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.extension);
+        MessageOptions.ADAPTER.encodeWithTag(writer, 7, value.options);
+        OneofDescriptorProto.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.oneof_decl);
+        DescriptorProto$ReservedRange.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.reserved_range);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 10, value.reserved_name);
+        // Unknown fields are kept as one raw byte string, so they cannot be interleaved by tag and
+        // are appended last, as in the default layout.
         writer.writeBytes(value.unknownFields());
     }
 
